The combined chart never prints the numbers on its bars. Every bar set is built with its values switched off, so a reader sees a bar's figure only by tapping it, and that works only on screens that configure a tip. Screens that want the figures printed above the bars should be able to ask for it. Screens that do not ask should look exactly as they do today.

Bar data sets are created in three spots in generateBarData. One is the multi-row path with one set per key. One is the first set on the single-row path. The last is the extra per-key sets built in the inner loop of that single-row path. Each spot repeats the same styling: it picks a colour from colors by key index when the index is in range, then calls setDrawValues(false). The only way to learn a bar's value is the marker that setTipPrefix installs. Some screens never call it, such as the inventory and member-count statistics screens, so on those screens the bar heights can only be read against the left axis.

I want an opt-in public switch, setDrawBarValues(boolean), stored in a field that defaults to false. Bar sets will honour it when they are built. The value is read inside generateBarData, so callers set it before setCombinedDatas, in the same way setxAxisValueFormatter already has to be called first. Because the default stays false, every existing caller keeps the same output. Instead of changing three copies of the styling, I will move the colour choice and the value settings into one private helper, styleBarSet(set, index), and have all three spots call it. The colour rule stays identical: colors[index] when the index is below colors.length, otherwise the set keeps its default colour. The "Keys past the sixth" comment therefore stays true. When values are enabled, the helper also sets a 10f black value text, matching the axis labels set in the constructor. The library's larger default text would be hard to fit on narrow grouped bars.

I considered adding a parameter to setCombinedDatas, but it already takes a varargs tail of legend labels, and every caller would have to be touched. A setter fits the pattern of the existing mode setters. The line set in generateLineData keeps setDrawValues(false). This option is only about the bars, and the line values already have their own axis.

On edge cases: a key missing from a row still produces no entry, so no label appears there. An empty set on the single-row path draws nothing. Negative values get labels drawn by the library's own placement. Number formatting comes from the library's default value formatter, so it probably shows a fixed number of decimals and ignores the rate flags of the axis formatters. That is acceptable for a first version.

As an example, take two rows with keys {"a","b"} and values a=3, b=5 in the first row. Today both sets have drawing disabled, so nothing is printed above either bar. After setDrawBarValues(true), both bar sets report values enabled at 10f, the library prints each figure above its bar, and the line still shows none. A test should pin three things. By default every bar set has isDrawValuesEnabled() false. After enabling, every set on both the multi-row and single-row paths has it true, including the per-key sets from the inner loop. The colours per key index are unchanged in both modes.

@@ -85,6 +85,12 @@
 	private ChartValueClickListener chartValueClickListener = null;
 
 	private boolean isInt;
+
+	/**
+	 * Whether bar sets print their values. Read by generateBarData, so it must be set before data
+	 * is passed.
+	 */
+	private boolean drawBarValues = false;
 
 	public CustomCombinedChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -446,6 +452,30 @@
 		this.isInt = isInt;
 	}
 
+	/**
+	 * 是否在柱子上显示数值，需在setCombinedDatas之前调用
+	 * 
+	 * @param drawBarValues
+	 *            true 显示数值
+	 */
+	public void setDrawBarValues(boolean drawBarValues) {
+		this.drawBarValues = drawBarValues;
+	}
+
+	/**
+	 * Colours a bar set by key index and applies the value-drawing option.
+	 */
+	private void styleBarSet(BarDataSet set, int index) {
+		if (index < colors.length) {
+			set.setColor(colors[index]);
+		}
+		set.setDrawValues(drawBarValues);
+		if (drawBarValues) {
+			set.setValueTextSize(10f);
+			set.setValueTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
 	private LineData generateLineData(List<Float> lineValues,
 			List<Map<String, Object>> list) {
 		ArrayList<Entry> values = new ArrayList<>();
@@ -550,18 +580,12 @@
 				// sixth keep the set's default colour.
 				if (list.size() > 1) {
 					set1 = new BarDataSet(moneys_inndatas, "");
-					if ((i - start) < colors.length) {
-						set1.setColor(colors[(i - start)]);
-					}
-					set1.setDrawValues(false);
+					styleBarSet(set1, i - start);
 					sets.add(set1);
 				} else {
 					if (list.size() == 1) {
 						set1 = new BarDataSet(moneys_inndatas, "");
-						if ((i - start) < colors.length) {
-							set1.setColor(colors[(i - start)]);
-						}
-						set1.setDrawValues(false);
+						styleBarSet(set1, i - start);
 						sets.add(set1);
 						// 只有一组数据时，其余每个key各建一个数据集
 						for (int j = 1; j < keys.length; j++) {
@@ -584,10 +608,7 @@
 							yVals1.add(barEntry);
 							}
 							set1 = new BarDataSet(yVals1, "");
-							if (j < colors.length) {
-								set1.setColor(colors[j]);
-							}
-							set1.setDrawValues(false);
+							styleBarSet(set1, j);
 							sets.add(set1);
 						}
 
